The inspection runner only ever captures one picture, the main screen, and always writes it to target/main-screen.png. If that directory does not exist under the working directory, the run fails only at its very end, after all the output has been printed. The splash screen is never captured, even though it is the first thing a user sees. The runner should save a picture of the splash as well as the main screen. It should let the person running it pick the output directory with -Dout=dir, keeping target as the default. A missing directory should be created rather than causing a failure.

The runner launches the app through its real launch intent. It waits for the splash to start the next activity, builds that as MainActivity, waits for the code list adapter, and prints the dialog and the SECRET CODES rows. At the end it draws the main activity's decor view into an ARGB_8888 bitmap and writes it with a FileOutputStream opened on the literal "target/main-screen.png". The comment above that stream already admits the weakness: the target directory must exist, or the stream cannot be opened.

That leaves two gaps. The first is where the output goes. The path is hard-coded and relative, and the stream does not create a missing directory. So running from a different working directory, or from a fresh checkout before anything has created target, ends in a FileNotFoundException. This happens after the whole scan has run and been printed, which is the worst moment for it to fail. The second gap is what gets captured. The splash activity is fully built with setup(), so it has been laid out and made visible, yet nothing records what it looks like. For a tool whose whole purpose is to let a person look at how the launcher behaves, the first screen is missing.

I want the drawing to happen in one place, because it now has to run for two activities. I will move it into a private static helper, save(Activity, File). The helper takes the decor view, draws it into a bitmap of the decor's size, compresses it to PNG at quality 100, and prints "Saved " plus the file path. The main activity and the splash then each need a single call. The alternative the code suggests is copying the block a second time with another literal path. That would duplicate the NATIVE-mode comment and the stream handling, and it would keep the fixed-directory problem in two places instead of one.

The output directory comes from a system property, the same way the APK list already comes from -Dapks. It is read with System.getProperty("out", "target"), so a run without the property keeps today's location. The directory is created with mkdirs when it is not already a directory. If that fails, an IOException naming the path is thrown right away, before any screenshot is attempted. The method already declares throws Exception, so no signature changes. I will import java.io.File and java.io.IOException next to the existing FileOutputStream import.

The splash is captured immediately after its setup(), before the wait for the next started activity. At that point it still shows its own layout. Once it hands over it may finish itself, and then its window no longer means anything to a viewer. The main screen is captured where the old block stood, after the list is printed, so the rows in the picture match the rows in the console.

One edge case matters more now that a second activity is drawn. Bitmap.createBitmap throws when the width or height is zero. A splash that hands over straight from onCreate, or that uses a theme without a real layout, could probably end up with an unsized decor. Rather than let that abort the run before MainActivity is even reached, the helper checks for a zero width or height. In that case it prints that the file was not saved, names the activity class, and returns. The main screen behaves exactly as before whenever it has a size.

Take a plain run with no properties in a checkout where target does not exist. Today the dialog and code list are printed, and then opening "target/main-screen.png" throws, so no picture is produced. With the change, target is created first. The output then shows "Saved target/splash-screen.png" before the launcher line and "Saved target/main-screen.png" at the end. On the usual path separator that is the same last line as today. Now take a run with -Dout=build/shots. Today the property is ignored and the picture goes to target, if that exists. With the change, build/shots is created and both PNGs land there, and the Saved lines print build/shots/... paths.

The comments have to follow the behaviour. The file header says the screen is rendered to a PNG file; it becomes both screens rendered to PNG files. The class Javadoc names target/main-screen.png as the single output; it becomes the two file names in the -Dout directory, target by default. The comment warning that the target directory must already exist goes away, because it is no longer true. The NATIVE graphics comment moves into the helper together with the drawing it explains.

Nothing here asserts anything, since the class exists for a person to inspect its output. Still, the things worth checking by hand are clear. With no -Dout, a run in a clean working directory should produce both files under target. Pointing -Dout at a nested path that does not exist should produce the directories and both files. Pointing it at an existing regular file should fail early with the "Cannot create" message instead of failing late on the stream. The printed code list and dialog text should stay exactly as they are now.

@@ -1,8 +1,8 @@
 /*
  * Runs the app the way the launcher does under Robolectric, for a person to inspect rather than to
  * assert anything. Optional APKs are installed first so the secret code scan finds them. The
- * splash is then followed to MainActivity, the scan result is printed, and the screen is rendered
- * to a PNG file.
+ * splash is then followed to MainActivity, the scan result is printed, and both screens are
+ * rendered to PNG files.
  */
 package com.dalraren.secretcodes;
 
@@ -21,12 +21,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Not a test: starts the app as Android does (see the README). Installs the APKs named in
  * -Dapks=a.apk,b.apk, starts the launcher activity, follows it to MainActivity, prints the result
- * dialog and the SECRET CODES list and saves target/main-screen.png.
+ * dialog and the SECRET CODES list and saves splash-screen.png and main-screen.png in the directory
+ * named by -Dout=dir, target by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,11 @@
         // The launcher class comes from the package's launch intent rather than from a fixed name.
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Screenshots go to the directory in -Dout=dir, target by default, which is created when missing.
+        File outDir = new File(System.getProperty("out", "target"));
+        if (!outDir.isDirectory() && !outDir.mkdirs()) throw new IOException("Cannot create " + outDir.getPath());
+        // The splash is drawn before it hands over, while it still shows its own layout.
+        save(splash, new File(outDir, "splash-screen.png"));
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda hand the started intent out.
         TestApps.waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
@@ -65,15 +73,25 @@
             }
         }
 
-        View decor = main.getWindow().getDecorView();
+        save(main, new File(outDir, "main-screen.png"));
+    }
+
+    /**
+     * Draws the activity's decor view into a PNG file. A window that was never given a size has
+     * nothing to draw, so it is reported and skipped rather than ending the run.
+     */
+    private static void save(Activity activity, File file) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("Not saved " + file.getPath() + ": " + activity.getClass().getSimpleName() + " has no size");
+            return;
+        }
         // NATIVE graphics mode makes drawing the decor view produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target directory must already exist under the working directory, or the stream can't
-        // be opened.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
+        System.out.println("Saved " + file.getPath());
     }
 }
